The playback notification shows an item's name and description but not how far into it the listener is, or how long it is. For long recordings, that means opening the app just to find out.

While an item plays at normal speed, the notification should show elapsed time that keeps counting by itself, plus the total length. When paused or buffering, it should show the position reached and the length. At other speeds it should show only the length, and for live streams neither. This takes over the notification's time and sub text, so the ordinary timestamp goes away.

Today buildNotification puts text, the large icon, the ongoing flag and the alert-once flag on the caller's builder, then goes straight on to the stop button. The only thing it takes from the playback state at that point is playWhenReady, which decides whether the notification can be swiped away. The player's position and duration are never read, so nothing tells a listener whether they are one minute or one hour into an item. The builder's time field is also left alone, so where a time appears it is probably the moment the builder was made, which says nothing useful about playback.

The obvious candidate is a progress bar, and I decide against it. A bar only moves when the notification is posted again, so it would need a timer somewhere that rebuilds it every second or so. This class only fills a builder on request and has no such loop, and starting one here would give it a job that belongs to whoever posts the notification. The platform already has a chronometer that the system ticks by itself from a start time. If I set that start time to now minus the current position, the elapsed time stays right between updates with no extra posts.

The chronometer counts real seconds, so it is only truthful when the player advances one second of media per second. That gives three conditions: playWhenReady is set, the state is STATE_READY, and the playback speed is 1. Checking playWhenReady alone is not enough, because it stays true while the player buffers or after it reaches the end, and the clock would keep running with no sound. I also leave out dynamic windows, since a position inside a live window that moves along is not a distance from any start the listener would recognise.

When the clock cannot run, the position has to be plain text. Paused, buffering and ended all have a position that stands still, so text such as position and length stays correct until the state changes. A player running at another speed is different: its position moves, and a fixed text would be wrong a second later. There I show the length alone, since that is the only figure that stays true. For a live window I show neither. The length goes in the sub text in the running case too, so the listener has something to compare the clock with.

Take an item of 200000 ms paused at 65000 ms. Under the present lines the sub text is never touched and no position appears at all. Under the new lines the clock is off, the time is hidden and the sub text reads 01:05 / 03:20. If the same item is playing at normal speed and the system time is 1700000000000, the start time becomes 1699999935000, the chronometer is on and so starts from 65 seconds, and the sub text is 03:20. At speed 1.5 the chronometer is off and the sub text is still 03:20.

The duration can be unknown, which the player reports as a large negative value. Treating anything not above zero as no length covers that without a separate constant. A playing item of unknown length then gets the running clock and no sub text, and a paused one gets just 01:05. I also hold the position at zero or above, so a slightly negative value cannot put the start time in the future. For the text I use the platform's DateUtils.formatElapsedTime, which handles hours and localised digits, so no new string resource is needed.

The builder comes from the caller and may well be used again for the next update. So I set the time visibility, the chronometer flag and the sub text on every call, including to false or null. Otherwise a clock turned on while playing would go on ticking after a pause. The price is that a sub text the caller put on the builder beforehand is overwritten. I accept that, and the function's comment should say so.

The constructor and the signature of buildNotification stay as they are, so MediaNotificationProvider, which extends this class, still compiles. Whether its own version passes through this one, and so picks up the position, has to be checked. The new helpers stay private, so they cannot clash with anything a subclass declares. The clock also depends on the notification being rebuilt after a pause, a seek or a speed change. Callers probably do that for pauses, since the ongoing flag already relies on it, but seeks are worth confirming.

A test should pin down the paused case with its exact sub text, and the playing case with the chronometer on and the start time 65 seconds back. It should also cover buffering with playWhenReady true, a speed other than 1, an unknown duration and a dynamic window. The most valuable case fills one builder twice, first playing and then paused, and checks that the chronometer is off after the second call.

@@ -1,8 +1,8 @@
 /*
  * Builds the media playback notification. Constructing the provider registers the low-importance
- * channel. buildNotification then fills a caller's builder from the player's current item and adds
- * a stop action that sends ACTION_STOP to AudioPlayerService. Subclasses can override
- * buildNotification.
+ * channel. buildNotification then fills a caller's builder from the player's current item, shows
+ * how far playback has come and adds a stop action that sends ACTION_STOP to AudioPlayerService.
+ * Subclasses can override buildNotification.
  */
 package notification
 
@@ -13,11 +13,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.text.format.DateUtils
 import app.core2.ObjectHolder
 import app.playlist.ArtworkCallback
 import app.share.FileShareHelper
 import com.code.app.R
 import com.code.app.mediaplayer.AudioPlayerService
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import androidx.core.app.NotificationCompat
 import source.SourceManager
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Fills [builder] with the current item's name and description, [largeIcon] and, with
-     * [useButtons], a stop button. Null without a builder or a current item.
+     * Fills [builder] with the current item's name and description, [largeIcon], the playback
+     * position and, with [useButtons], a stop button. The position takes over the builder's time
+     * and sub text. Null without a builder or a current item.
      */
     open fun buildNotification(player: SimpleExoPlayer, builder: NotificationCompat.Builder?, useButtons: Boolean, largeIcon: Bitmap?): NotificationCompat.Builder? {
         val source = player.currentItem ?: return null
@@ -65,6 +68,7 @@
             .setLargeIcon(largeIcon)
             .setOngoing(player.playWhenReady)
             .setOnlyAlertOnce(true)
+        showPosition(player, builder)
         if (useButtons) {
             val stop = Intent(context, AudioPlayerService::class.java)
                 .setAction(AudioPlayerService.ACTION_STOP)
@@ -78,4 +82,39 @@
         }
         return builder
     }
+
+    /**
+     * Shows on [builder] how far [player] is into its current item: a running clock while it plays
+     * at normal speed, otherwise plain text. A live stream gets neither.
+     */
+    private fun showPosition(player: SimpleExoPlayer, builder: NotificationCompat.Builder) {
+        val position = player.currentPosition.coerceAtLeast(0L)
+        // playWhenReady stays true while buffering and after the end, when the position stands still.
+        val advancing = player.playWhenReady && player.playbackState == Player.STATE_READY
+        val live = player.isCurrentWindowDynamic
+        // The system ticks the clock in real seconds, so it is right only at normal speed.
+        val clockRuns = advancing && !live && player.playbackParameters.speed == 1f
+        if (clockRuns) {
+            builder.setWhen(System.currentTimeMillis() - position)
+        }
+        // Set in every case, so that a reused builder keeps nothing from an earlier state.
+        builder.setShowWhen(clockRuns)
+            .setUsesChronometer(clockRuns)
+            .setSubText(if (live) null else positionText(position, player.duration, advancing))
+    }
+
+    /**
+     * The length alone while the position is [advancing], as a fixed position would soon be wrong,
+     * otherwise the position and the length. An unknown [duration] is negative and left out.
+     */
+    private fun positionText(position: Long, duration: Long, advancing: Boolean): String? {
+        val length = if (duration > 0) {
+            DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS)
+        } else {
+            null
+        }
+        if (advancing) return length
+        val reached = DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS)
+        return if (length == null) reached else "$reached / $length"
+    }
 }
